In the explanatory note form the identification cannot be typed: its field is always disabled and only takes what the opening screen passes in. If that value is missing, blank or longer than the five characters the form allows, the user is asked for an identification they have no way to enter or correct. Let the user type it in exactly those cases, with a visible hint and the initial focus on that field. A usable identification must stay locked as today, and one supplied by the opening screen must survive a later refresh of the form.

The form contradicts itself over the identification. The annotation on tfIdentificacao declares a maximum length of 5 and carries the message "Informe a identificacao até 5 caracteres!", which tells the user to enter something. Yet initComponents calls tfIdentificacao.setEnabled(false) right after adding the field, and the comment there says setIdent is the path by which it receives a value. When the opener supplies a good value this works. When it does not, the message asks for something the user cannot do.

The only supplier is setIdent, and it checks nothing about what it receives. It looks at whether the field is null or empty and, if so, passes ident straight to setValue. A null, an empty string or a text that is too long all go through, and nothing afterwards reacts. I know that FrameCadastroProjeto builds this form as modal with its project and then calls setIdent(ident), so that call has to keep its signature and its meaning for every good value.

Take ident as "ABC-12", which has six characters. Under the present lines the field shows "ABC-12" and stays disabled; the declared limit is 5, so validation probably refuses it, and the user can neither shorten it nor save. Under the new lines the text still goes into the field, but it fails the length test, so the field is enabled, the hint appears and the user can cut it to "ABC12". Keeping the long text is deliberate, since it is a better starting point than an empty field.

Now take ident as "NE-01", with exactly five characters. Today the field shows it, disabled. With the new lines the check is length less than or equal to 5 and not blank, so it passes, the field stays disabled and the hint stays hidden. A null ident is the other extreme: today the field is left without text and disabled, and afterwards it is without text but open for typing.

The simplest alternative is to drop the setEnabled(false) call and always let the user type. I reject it because the lock clearly exists on purpose: the opener proposes the identification, and a user who changes it freely could probably break whatever sequence it follows. Cutting a long ident down to five characters inside setIdent is also tempting, but it would silently invent an identification, and two long ones with the same start would collapse into one. Unlocking only when the value is unusable keeps the rule and removes the dead end.

I want the decision made when a value arrives from outside, not each time the state is applied. If changeState recomputed it, a user who had typed "A1" and wanted "A2" could find the field locked in the middle of the work, because "A1" is already valid. So identificacaoLiberada is decided after a refresh and after setIdent fills the field, and changeState only reapplies it. Typing alone never locks the field.

changeState matters because it delegates to the parent, which probably enables and disables the form's fields as a group. That could disable an identification I have unlocked, or enable one that must stay locked. After the parent call I therefore set the field again, enabled only if it is unlocked and tfDescricao is itself enabled. Using the description as the reference avoids guessing what true and false mean for state. It does rest on the parent using the enabled flag and not some read-only mode, which still has to be checked.

The refresh is the second way to lose the identification. refreshCampos lets the parent fill the fields from the note, so if the opener calls setIdent first and a new note is set afterwards, the field is probably emptied again. Today that leaves it empty and disabled. With my unlocking alone it would be worse in a subtle way, because the user would be asked to type a value the opener has already given. So setIdent remembers the ident it puts in the field, and the refresh puts it back when the field comes out empty.

The remembered value must not override a note's own identification. Both setIdent and the refresh act only when the text is null or equal to the empty string, which is the condition setIdent uses now. A note showing "N1" keeps "N1" whether setIdent is called before or after the note is set. An existing note with a long identification also keeps its text, but the field becomes editable so it can finally be corrected.

Whitespace needs its own thought. A field holding three spaces is not equal to the empty string, so setIdent leaves it alone today, and I leave that as it is. As an identification it is worthless, though, so the usability test trims before checking for content and the field opens. I measure the length on the untrimmed text, because that is what sits in the field and what the annotation presumably measures.

The remembered ident belongs to one save. If the same form were later given another new note, putting the old value back would hand the same identification to two notes. I clear it once the insert or update has gone through, before actionVoltar runs. When the save fails the method returns false earlier, so the suggestion is still there for the retry. An opener that reuses the form simply calls setIdent again.

Two details follow from unlocking the field. Both focus methods return tfDescricao now, which would send the user past the one field that needs attention, so they return tfIdentificacao while it is unlocked. The hint is a Label built once with its text and switched by visibility, so nothing extra shows for a usable identification. The number 5 is now needed by the check as well as by the annotation, so it becomes one constant used in both; the message text keeps its own figure.

Construction order deserves care. The parent constructor may well run initComponents, and a field initializer in this class would run after that and wipe out what was assigned. The new fields therefore have no initializer and rely on their defaults. The refresh and changeState now also touch the hint, so both need initComponents to have run first; that is the natural order but should be confirmed against the parent. I do not check a typed identification for duplicates within the project, because that needs the project's other notes.

A test should pin down the border and the order of calls. Five characters stay locked, six unlock and keep their text, and null, empty and blank values unlock. Calling setIdent with "NE-01" and then setting a note without identification must still show "NE-01", locked; setting a note that carries "N1" must show "N1". A changeState call after the user has typed a valid value must leave the field open, and a disabled description must always go with a disabled identification and a hidden hint.

@@ -3,8 +3,9 @@
  * identification, a date and a description. setObjeto stores the note and refreshes the fields.
  * insertOrUpdate copies the fields into the note through populaObjeto and stamps the project id
  * and the session user on it. It then inserts a note that has no id, or updates one that has an
- * id. The identification field is disabled for the user, so it gets its value only through
- * setIdent, called by whoever opens the form.
+ * id. The identification normally comes from the note or from setIdent, called by whoever opens
+ * the form, and its field is locked for the user. The field is unlocked, with a hint beside it,
+ * only when the identification it received is blank or longer than the allowed length.
  */
 package director.gui.cadastros.requisicao;
 
@@ -53,10 +54,33 @@
 	private TextField tfDescricao;
 
 	/**
-	 * Declares a maximum length of 5 for the identification, matching the validation message.
-	 */
-	@Component(value = "identificacao", messageValidate = "Informe a identificacao até 5 caracteres!", stringMaxLength=5)
+	 * Longest identification a note can have; the validation message states the same number.
+	 */
+	private static final int TAMANHO_MAX_IDENTIFICACAO = 5;
+
+	/**
+	 * Declares the maximum length for the identification, matching the validation message.
+	 */
+	@Component(value = "identificacao", messageValidate = "Informe a identificacao até 5 caracteres!", stringMaxLength=TAMANHO_MAX_IDENTIFICACAO)
 	private TextField tfIdentificacao;
+
+	// The fields below have no initializer on purpose: it would run after the parent constructor
+	// and could overwrite what initComponents has assigned.
+
+	/**
+	 * Hint shown beside the identification while the user has to type it.
+	 */
+	private Label lbDigiteIdentificacao;
+
+	/**
+	 * Identification received through setIdent, kept until a save so that a refresh can restore it.
+	 */
+	private String identSugerida;
+
+	/**
+	 * True while the identification received is not usable and the user may type it.
+	 */
+	private boolean identificacaoLiberada;
 
 	public FrameCadastroProjetoNotaExplicativa(Window window, boolean modal, Projeto proj) {
 		super(window, modal);
@@ -72,9 +96,13 @@
 
 		panel.add(new Label("Identificação:"), label().line(1).col(0));
 		panel.add(tfIdentificacao, grid().line(1).col(1).fill());
-		// Disabled so the identification cannot be typed here; setIdent is the path by which it
-		// receives a value.
+		// Starts disabled; avaliaIdentificacao unlocks it when the value received from the note or
+		// from setIdent is not usable.
 		tfIdentificacao.setEnabled(false);
+
+		lbDigiteIdentificacao = new Label("Digite a identificação (até " + TAMANHO_MAX_IDENTIFICACAO + " caracteres)");
+		lbDigiteIdentificacao.setVisible(false);
+		panel.add(lbDigiteIdentificacao, grid().line(1).col(2).west());
 
 		panel.add(new Label("Data Nota:"), label().line(2).col(0));
 		panel.add(tfDataNota, grid().line(2).col(1).fill());
@@ -93,6 +121,13 @@
 		// while an existing date is kept.
 		if(tfDataNota.getValue() == null)
 			tfDataNota.setDate(DateUtil.getSQLDate());
+
+		// A note without identification leaves the field empty, so the one suggested by the
+		// opener is put back.
+		if (isIdentificacaoVazia() && identSugerida != null)
+			tfIdentificacao.setValue(identSugerida);
+
+		avaliaIdentificacao();
 	}
 
 	@Override
@@ -121,16 +156,26 @@
 	}
 
 	public java.awt.Component getComponentFocusNormalState() {
-		return tfDescricao;
+		return getComponentFocusInicial();
 	}
 
 	public java.awt.Component getComponentFocusInsertState() {
-		return tfDescricao;
+		return getComponentFocusInicial();
+	}
+
+	/**
+	 * The identification comes first while the user has to type it; otherwise the description.
+	 */
+	private java.awt.Component getComponentFocusInicial() {
+		return identificacaoLiberada ? tfIdentificacao : tfDescricao;
 	}
 
 	@Override
 	public void changeState(boolean state) {
 		super.changeState(state);
+		// The parent may have changed the identification along with the other fields. The lock is
+		// only applied again, not decided again, so a value being typed does not close the field.
+		aplicaBloqueioIdentificacao();
 	}
 
 	public boolean insertOrUpdate() {
@@ -166,7 +211,9 @@
 		}
 
 		// Reached only when the insert or update did not throw; actionVoltar is called with no
-		// event before success is reported.
+		// event before success is reported. The suggested identification served this save only, so
+		// it is dropped first and cannot reach another note.
+		this.identSugerida = null;
 		this.actionVoltar(null);
 
 		return true;
@@ -174,11 +221,45 @@
 
 	/**
 	 * Fills the identification only while the field is null or empty, so a note already showing an
-	 * identification keeps it and the passed ident is ignored.
+	 * identification keeps it and the passed ident is ignored. An ident that is blank or too long
+	 * unlocks the field for the user to type or correct it.
 	 */
 	public void setIdent(String ident) {
-		if (tfIdentificacao.getText() == null || tfIdentificacao.getText().equals(""))
+		if (isIdentificacaoVazia()) {
+			this.identSugerida = ident;
 			tfIdentificacao.setValue(ident);
+			avaliaIdentificacao();
+		}
+	}
+
+	private boolean isIdentificacaoVazia() {
+		return tfIdentificacao.getText() == null || tfIdentificacao.getText().equals("");
+	}
+
+	/**
+	 * Usable means not blank and within the maximum length, spaces included in the count.
+	 */
+	private boolean isIdentificacaoValida() {
+		String texto = tfIdentificacao.getText();
+		return texto != null && !texto.trim().equals("") && texto.length() <= TAMANHO_MAX_IDENTIFICACAO;
+	}
+
+	/**
+	 * Decides whether the user may type the identification. Called only when the field has just
+	 * received a value from the note or from the opener.
+	 */
+	private void avaliaIdentificacao() {
+		this.identificacaoLiberada = !isIdentificacaoValida();
+		aplicaBloqueioIdentificacao();
+	}
+
+	/**
+	 * Follows the description field, so the identification never opens while the form is disabled.
+	 */
+	private void aplicaBloqueioIdentificacao() {
+		boolean editavel = identificacaoLiberada && tfDescricao.isEnabled();
+		tfIdentificacao.setEnabled(editavel);
+		lbDigiteIdentificacao.setVisible(editavel);
 	}
 
 }
